The time checks in TimeLogger can print a line that contradicts what the clock said, because each test within a check looks at a different moment. A clock that stalls and then steps back is reported as moving forward. Nor can anyone provoke the backward or standstill outcomes on purpose, since both the checks and the date getters are tied to the machine's own time. Each check should judge a single pair of readings, and it should be possible to supply the time source for the whole class. Plain construction, the printed texts and the method names must stay as they are.

The five verify methods all have the same shape. Each stores a reading in start, then asks whether System.currentTimeMillis() is below start, then asks whether System.currentTimeMillis() equals start, and otherwise prints that time is moving forward. The catch is that the second question does not reuse the reading from the first. A run that gets past the first test therefore rests on three readings, and the final line is reached by elimination across two different moments.

That elimination is only sound if both tests look at the same value. "Not below start" and "not equal to start" together mean "above start" for one number, but not for two. Say start is 2000, the next reading is 2000 and the one after is 1990. Under the present lines the first test is false because 2000 is not below 2000, the second is false because 1990 is not 2000, and the method prints "Ok, time still moving forward". No reading was ever later than start, and the last one was earlier.

The opposite slip exists as well. With start at 2000, then 2001, then 2000, the first test is false and the second is true, so the method prints "Time stood still!" although the clock had moved on and come back. With one stored second reading, the first sequence yields 2000 against 2000 and prints "Time stood still!", and the second yields 2000 against 2001 and prints "Ok, time still moving forward". In both cases the line agrees with the pair it was judged on.

So the first part of the fix is to take exactly two readings per check and run both tests on that pair. The comment in verifyTimeOrder describes the repeated reading as the way it works, so it has to go along with the behaviour. The other two comments there, with their examples of 2000 and 1990, describe the comparison itself and stay true, so I keep them with the tests.

The second part is that nothing can steer these outcomes. The backward branch depends on a wall-clock adjustment landing between two adjacent calls, which a test cannot arrange sensibly. The standstill and forward branches depend on whether a millisecond boundary falls in between. The date getters have the same trouble in a milder form: each one is new Date(), so a caller can only assert that the result is roughly now.

I want one source of time for the whole class, because a half-converted class would be confusing: a supplied time that the checks honour and the getters ignore would be a trap. java.time.Clock is the natural type. It is in the standard library, it exists for exactly this purpose, and its millis() gives the same kind of value the checks already compare. It does require Java 8 or later, which is probably a given here, though the build's target level should be checked.

I considered a LongSupplier instead. It would be enough for the comparisons, but it says nothing about units or meaning, while Clock does, and Clock also comes with ready-made fixed and offset variants that suit the getters. Passing a clock into each method is another option, but it would mean a second form of thirteen methods and would leave callers to keep them consistent. Holding it once in a final field is smaller and clearer.

Construction needs some care. The class declares no constructor in the lines around its opening, and as a public class it gets a public one without arguments from the language. Once I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It passes Clock.systemUTC(), which reads the system's wall clock. The zone plays no part, because millis() is a count since the epoch, and Date holds only such a count.

The constructor that takes a clock can be package-private. The getters and the checks are themselves package-private, so code outside the package could do nothing with a differently timed instance anyway. If that access widens later, the constructor can follow. I leave a null clock unguarded; it fails at the first reading, and the only callers able to pass one live in the same package.

Since the five bodies are identical, correcting the comparison five times over would only preserve the reason it would have to be corrected five times again. I move the comparison into one private method, reportOrder, that takes start and now. Each verify method keeps its name and simply reads the clock twice in order and hands the pair over. I store start in a local first, rather than writing both calls as arguments, so the order of the readings is plain to see even though Java evaluates arguments left to right.

Inside reportOrder the branch order and the three texts stay as they are: below start prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints the forward line. With a single now, the last case really does mean now is greater than start. For a clock giving 2000 and then 1990, the present lines print the time travel message and return at the first test, and the new ones do the same.

There is one shift that someone running this on a real machine could notice. At present a reading equal to start gets a second chance, because the clock is read again before the equality test, and a tick in that gap turns the result into the forward line. With one pair, that run reports a standstill. That is the more honest answer for the readings taken, and it is inherent in judging a single pair. For the getters, new Date() already means the current time in milliseconds, so new Date(clock.millis()) gives the same kind of value on the default clock, and each call still builds a fresh Date.

The comment at the top of the file also becomes false. It says that repeated System.currentTimeMillis readings are compared and that no fields exist. It should say instead that two readings of the clock are compared, that the system clock is the default, and that the one field is that clock. The getters' own comment, about each Date being built at call time, remains right and needs no change.

A test should use a small Clock subclass that hands out a scripted list of instants and counts how often it is asked. Feeding 2000 then 1990, 2000 then 2000, and 2000 then 2001 to every verify method should produce the three texts in turn, and the count should be exactly two each time, which pins down the single pair. Following 2000 and 2000 with an unused 1990 guards the contradictory case directly. For the getters, a fixed clock at 2000 should give a Date whose getTime() is 2000 from all eight, with two calls returning distinct objects. Finally, the constructor without arguments should still compile from another package.

@@ -1,48 +1,70 @@
 /*
- * Returns Date objects built from the current clock and prints the result of comparing repeated
- * System.currentTimeMillis readings. It also carries loops with no body and methods that always
- * throw an unchecked exception. No fields exist, so calls share no state and need no particular
- * order. Output is written only to System.out.
+ * Returns Date objects built from a clock and prints the result of comparing two readings of that
+ * clock, which is the system clock unless another is supplied. It also carries loops with no body
+ * and methods that always throw an unchecked exception. The only field is the clock, set once at
+ * construction. Output is written only to System.out.
  */
 package com.example.ui.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeLogger {
+    private final Clock clock;
+
+    /** Reads the time from the system clock. */
+    public TimeLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock only, so a scripted or fixed clock decides every Date
+     * returned and every line the time checks print.
+     */
+    TimeLogger(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
     /**
      * These getters all return a new Date built at call time; none caches, so two calls can differ
      * by the milliseconds between them.
      */
-    Date getClockDate() { return new Date(); }
-    Date getStampDate() { return new Date(); }
+    Date getClockDate() { return new Date(clock.millis()); }
+    Date getStampDate() { return new Date(clock.millis()); }
 
-    Date getSystemDate() { return new Date(); }
+    Date getSystemDate() { return new Date(clock.millis()); }
 
 
-    Date getCurrentDate() { return new Date(); }
-    Date getNowDate() { return new Date(); }
+    Date getCurrentDate() { return new Date(clock.millis()); }
+    Date getNowDate() { return new Date(clock.millis()); }
 
-    Date getTodayDate() { return new Date(); }
+    Date getTodayDate() { return new Date(clock.millis()); }
 
-    Date getToday() { return new Date(); }
+    Date getToday() { return new Date(clock.millis()); }
 
-    Date getDateNow() { return new Date(); }
+    Date getDateNow() { return new Date(clock.millis()); }
 
     void verifyTimeOrder() {
-        // start is the reference value; each test below reads the clock again rather than
-        // comparing against one stored second reading.
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        reportOrder(start, clock.millis());
+    }
+
+    /**
+     * Prints how now, the later of two readings, relates to start. Both tests use this one pair,
+     * so the printed line always matches what was read.
+     */
+    private void reportOrder(long start, long now) {
         // A backward wall-clock adjustment is what makes this true, e.g. start=2000 and a reading
         // of 1990.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
         // Reached when the reading is not below start; a reading of exactly start, e.g. 2000,
         // prints this and returns.
-        if (System.currentTimeMillis() == start) {
+        if (now == start) {
             System.out.println("Time stood still!");
             return;
         }
@@ -50,55 +72,23 @@
     }
 
     void verifyTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        reportOrder(start, clock.millis());
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        reportOrder(start, clock.millis());
     }
 
     void verifyTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        reportOrder(start, clock.millis());
     }
 
     void verifyTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long start = clock.millis();
+        reportOrder(start, clock.millis());
     }
     /**
      * spinLoop and the following loop methods each run ten empty iterations and have no result or
